Option rows pick their day or night colors only when they are bound. If night mode changes while a row stays on screen, the row keeps the old colors until something rebinds it. There is also no way to recolor an existing row in place. Switch rows have a related problem: every state change posts a delayed track color that is never cancelled. When a row is rebound, or toggled twice in quick succession, an older post can land last and leave the track in the wrong color. Rows should be recolorable in place through a public `refreshTheme()` call, and the track should always end up matching the latest state.

Today all theming apart from the switch track happens inside `applyTheme`, which only `bind` calls. It reads `viewModel.preferences.isNightMode()` once and then walks through two mirrored branches. Each branch sets the background for `SwitchItem` and `ActionItem` rows and the arrow tint for `SwitchItem` rows, tints the separator, picks the title color from `getVisibleIndex` or `getSelectedIndex`, colors the header and swaps the icon. After the branch, the sub-text gets the day-mode color. Nothing else in the row can reapply these colors. The only way to follow a mode change is a full `bind`, which also switches the presenter off and resets visibilities. That rebind then has to be followed by `showSwitch` or `showListOptions` again.

The switch track is handled separately in `updateSwitch`. It reads night mode, builds a lambda and hands it to `new Handler().postDelayed` with a 100 ms delay for animated changes and 10 ms otherwise. The posted runnable is never kept, so it can never be removed.

That causes a real ordering problem. Say a switch row is toggled with animation while checked becomes true, which posts the highlighted track color 100 ms out. Within that window the row is rebound to another switch item, and `showSwitch(false, …)` calls `updateSwitch(false, false)`, which posts the plain track color 10 ms out. At 10 ms the track turns plain, as it should. At 100 ms the older runnable fires and paints it highlighted, so the track contradicts the new item's state. The same happens without a rebind: an animated toggle followed quickly by a non-animated one leaves the first post landing last.

I want one mechanism that answers both needs: apply the colors for the current mode again on demand, and make sure only the latest track request can land. They are the same concern. A theme refresh has to recolor the track too. If a stale post can still fire afterwards, it would undo the refresh with a color computed under the old mode.

The public entry point is `refreshTheme()`. It does nothing before the first bind, when `option` is still null. Otherwise it runs `applyTheme` again and, if the switch state is known, recolors the track immediately. It deliberately leaves texts, visibilities, the presenter's enabled flag and the listeners alone. Those belong to `bind` and the `show…` calls, and touching them would bring back the disabled window that `bind` opens.

To recolor the track, the row has to remember the last state it was asked to show. I could query the switch widget for its checked state, but this class never reads state back from it. Recording what `updateSwitch` was told is simpler and matches exactly what the track should show. So `updateSwitch` stores `switchChecked` and sets `switchStateKnown`, and `bind` clears the flag. A list row, or a switch row that has been bound but not yet given a state, is therefore never recolored with a guessed value.

For cancellation I keep a single `Handler` and the last posted runnable. Before posting, `updateSwitch` removes any runnable still waiting and then posts its own. When a runnable runs, it clears the field. Only the most recent runnable can still be queued, so clearing it never drops a newer one. `bind` cancels too, because anything still pending at that point belongs to the previous item.

I considered switching to the view's own `postDelayed` and `removeCallbacks`. That changes behavior for rows that are not yet attached: the view queues the work until attachment, where the current handler runs it on time regardless. So I keep a `Handler`. I create it lazily, on first use, so it still takes the looper of the calling thread as today. Lazy creation also means nothing depends on field initialisation order relative to the base class constructor.

While doing this, I rewrite `applyTheme` around a single `nightMode` boolean instead of two copied branches. The background and arrow go into `applyBackground`, and the text colors into `applyTextColors`. The separator tint and icon choose their resource with a conditional. The rules stay exactly as they are:
- only `SwitchItem` and `ActionItem` rows replace the background that `bind` set from `getIconDark`;
- only switch rows tint the arrow;
- night mode tests `getVisibleIndex` and day mode tests `getSelectedIndex`, where zero means the mode's default title color and any other value goes to `ColorUtils.getColor`;
- the sub-text keeps the day-mode color in both modes.

I keep the comments that describe these rules, adjusted to the new shape. The four-way track color choice moves into a small static `trackColorRes`, which `updateSwitch` and `refreshTheme` share, so the two can never disagree.

Some edge cases. A refresh while a track post is pending cancels that post and applies the color for the current mode right away, so the late post cannot overwrite it. A refresh on a non-switch, non-action row re-tints separator, texts and icon but leaves the background from `bind` in place. That background was never mode-dependent for those rows. A row with a `setText` override keeps its title, because neither `applyTheme` nor `refreshTheme` touches texts. A row that a caller changed with `hideIcon` or `hideBorder` keeps those visibilities, because theming only sets the icon image and the separator tint.

Now the earlier example under the new code. The animated toggle posts the highlighted color at 100 ms. The rebind's `bind` cancels it, and `showSwitch(false, …)` posts the plain color at 10 ms, which is the only color that lands. A second example: a switch row shows checked true in day mode, and the user turns on night mode while it stays on screen. Today the row keeps the day background, day title color and the day highlighted track until rebound. After `refreshTheme()` it gets `option_primary_bg_color_night_mode`, a white arrow tint, and the `option_switch_track_highlighted_color_night_mode` track immediately.

Callers keep working unchanged. The rows created in the settings menu, and the adapter's `bind` then `showSwitch` or `showListOptions` calls, go through the same paths. The only difference they see is that stale track colors no longer win. The night mode listener in the adapter probably rebuilds rows after a delay today. It could call `refreshTheme()` instead, but that is a separate decision for that class.

A test should pin down several things. Two quick `updateSwitch` calls, first animated with true and then plain with false, must leave the plain track color. A rebind between them must leave the new item's color. After `refreshTheme()` with the mode flipped, the background, arrow, separator, title and header colors must match what a fresh `bind` would give in that mode, and the track must match the last recorded state. `refreshTheme()` on an unbound row, and on a bound row without a switch state, must not touch the track.

@@ -34,6 +34,7 @@
 
     /**
      * Item from the last bind; bindViews and applyTheme read it, so bind must run before either.
+     * refreshTheme does nothing while it is still null.
      */
     protected SettingItem option;
     /**
@@ -46,6 +47,21 @@
      */
     protected int offThumbRes, onThumbRes;
     private View anchorView;
+    /**
+     * Posts the delayed switch track colors; created on first use, so it takes the looper of the
+     * thread that first updates the switch, normally the main thread.
+     */
+    private Handler trackHandler;
+    /**
+     * The track color change posted last by updateSwitch that has not run yet, or null.
+     */
+    private Runnable pendingTrackUpdate;
+    /**
+     * Switch state from the last updateSwitch since bind; refreshTheme recolors the track only
+     * while switchStateKnown is true.
+     */
+    private boolean switchChecked;
+    private boolean switchStateKnown;
 
     public OptionItemView(Context context) {
         super(context);
@@ -84,12 +100,33 @@
     public void setText(String text) {
         this.text = text;
         binding.optionNameText.setText(text);
+    }
+
+    /**
+     * Applies the day or night colors again to the bound item without rebinding it, for example
+     * after night mode changes while the row stays on screen. Texts, visibilities, the enabled
+     * state and the listeners stay as they are. Does nothing before the first bind.
+     */
+    public void refreshTheme() {
+        if (option == null) return;
+        applyTheme();
+        if (switchStateKnown) {
+            // A track color still waiting was computed for the old mode; the current one is
+            // applied at once instead.
+            cancelPendingTrackUpdate();
+            binding.optionSwitch.setBackColor(ColorUtils.getColorStateList(getContext(),
+                    trackColorRes(switchChecked, viewModel.preferences.isNightMode())));
+        }
     }
 
     public void bind(AppCompatActivity activity, SettingItem option) {
         // Off while the row is rebound, so setting the switch doesn't reach the listener of the
         // row's previous item; showSwitch and showListOptions enable it again.
         viewModel.enabled.set(false);
+        // A track color still pending from the previous item would otherwise land after this
+        // item's own, and its switch state no longer applies.
+        cancelPendingTrackUpdate();
+        switchStateKnown = false;
         viewModel.activity = activity;
         this.option = option;
         // The background starts as the item's getIconDark resource; applyTheme replaces it only
@@ -136,45 +173,50 @@
     }
 
     /**
-     * Night mode is read from preferences on each call. Only SwitchItem and ActionItem rows get a
-     * new background, while the separator tint, text colors and icon change for every row.
+     * Night mode is read from preferences on each call, so refreshTheme can run it again after the
+     * mode changes. Only SwitchItem and ActionItem rows get a new background, while the separator
+     * tint, text colors and icon change for every row.
      */
     private void applyTheme() {
-        if (viewModel.preferences.isNightMode()) {
-            if (option instanceof SwitchItem) {
-                binding.rootLayout.setBackgroundResource(R.color.option_primary_bg_color_night_mode);
-                binding.arrowDown.setColorFilter(ColorUtils.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-            } else if (option instanceof ActionItem)
-                binding.rootLayout.setBackgroundResource(R.drawable.selector_tertiary_option_night);
-            ColorUtils.tint(getContext(), binding.separatorBinding.getRoot(), R.color.border_1_night);
-            // Night mode tests getVisibleIndex: zero picks the default night text color, and any
-            // other value goes to ColorUtils.getColor as the color argument.
-            if (option.getVisibleIndex() == 0) {
-                binding.optionNameText.setTextColor(
-                        ColorUtils.getColor(getContext(), R.color.option_text_color_night_mode));
-            } else {
-                binding.optionNameText.setTextColor(ColorUtils.getColor(getContext(), option.getVisibleIndex()));
-            }
-            binding.titleText.setTextColor(ColorUtils.getColor(getContext(), R.color.white));
-            binding.optionIcon.setImageResource(option.getIconDark());
+        boolean nightMode = viewModel.preferences.isNightMode();
+        applyBackground(nightMode);
+        ColorUtils.tint(getContext(), binding.separatorBinding.getRoot(),
+                nightMode ? R.color.border_1_night : R.color.border_1_day);
+        applyTextColors(nightMode);
+        binding.optionIcon.setImageResource(nightMode ? option.getIconDark() : option.getIcon());
+    }
+
+    /**
+     * Other rows keep the background that bind set from getIconDark.
+     */
+    private void applyBackground(boolean nightMode) {
+        if (option instanceof SwitchItem) {
+            binding.rootLayout.setBackgroundResource(nightMode
+                    ? R.color.option_primary_bg_color_night_mode
+                    : R.color.option_primary_bg_color_day_mode);
+            binding.arrowDown.setColorFilter(ColorUtils.getColor(getContext(),
+                    nightMode ? R.color.white : R.color.darkBlue), PorterDuff.Mode.SRC_ATOP);
+        } else if (option instanceof ActionItem) {
+            binding.rootLayout.setBackgroundResource(nightMode
+                    ? R.drawable.selector_tertiary_option_night
+                    : R.drawable.selector_tertiary_option_day);
+        }
+    }
+
+    private void applyTextColors(boolean nightMode) {
+        // Night mode tests getVisibleIndex and day mode getSelectedIndex: zero picks the mode's
+        // default text color, and any other value goes to ColorUtils.getColor as the color argument.
+        int colorIndex = nightMode ? option.getVisibleIndex() : option.getSelectedIndex();
+        if (colorIndex == 0) {
+            binding.optionNameText.setTextColor(ColorUtils.getColor(getContext(), nightMode
+                    ? R.color.option_text_color_night_mode
+                    : R.color.option_text_color_day_mode));
         } else {
-            if (option instanceof SwitchItem) {
-                binding.rootLayout.setBackgroundResource(R.color.option_primary_bg_color_day_mode);
-                binding.arrowDown.setColorFilter(ColorUtils.getColor(getContext(), R.color.darkBlue), PorterDuff.Mode.SRC_ATOP);
-            } else if (option instanceof ActionItem)
-                binding.rootLayout.setBackgroundResource(R.drawable.selector_tertiary_option_day);
-            ColorUtils.tint(getContext(), binding.separatorBinding.getRoot(), R.color.border_1_day);
-            // Day mode tests getSelectedIndex instead, with the same zero rule.
-            if (option.getSelectedIndex() == 0) {
-                binding.optionNameText.setTextColor(
-                        ColorUtils.getColor(getContext(), R.color.option_text_color_day_mode));
-            } else {
-                binding.optionNameText.setTextColor(ColorUtils.getColor(getContext(), option.getSelectedIndex()));
-            }
-            binding.titleText.setTextColor(ColorUtils.getColor(getContext(), R.color.darkBlue));
-            binding.optionIcon.setImageResource(option.getIcon());
-        }
-        // Outside the branch, so the sub-text uses the day-mode color in both modes.
+            binding.optionNameText.setTextColor(ColorUtils.getColor(getContext(), colorIndex));
+        }
+        binding.titleText.setTextColor(ColorUtils.getColor(getContext(),
+                nightMode ? R.color.white : R.color.darkBlue));
+        // Not chosen by mode, so the sub-text uses the day-mode color in both modes.
         binding.subOptionNameText.setTextColor(ColorUtils.getColor(getContext(), R.color.option_sub_text_color_day_mode));
     }
 
@@ -241,26 +283,46 @@
         // Read now, not when the post runs; for example, checked true in night mode posts the
         // highlighted night track color.
         boolean nightTheme = viewModel.preferences.isNightMode();
-        // new Handler() uses the calling thread's looper, so this must run on a looper thread such
-        // as the main thread.
-        new Handler().postDelayed(
-                () -> binding.optionSwitch.setBackColor(
-                        checked ?
-                                nightTheme ?
-                                        ColorUtils.getColorStateList(getContext(),
-                                                R.color.option_switch_track_highlighted_color_night_mode) :
-                                        ColorUtils.getColorStateList(getContext(),
-                                                R.color.option_switch_track_highlighted_color_day_mode) :
-                                nightTheme ?
-                                        ColorUtils.getColorStateList(getContext(),
-                                                R.color.option_switch_track_color_night_mode) :
-                                        ColorUtils.getColorStateList(getContext(),
-                                                R.color.option_switch_track_color_day_mode)
-                ), delay);
+        switchChecked = checked;
+        switchStateKnown = true;
+        // Only the latest request may land: an earlier one still waiting, such as the 100 ms post
+        // of an animated change followed at once by a plain one, is dropped.
+        cancelPendingTrackUpdate();
+        int trackRes = trackColorRes(checked, nightTheme);
+        Runnable update = () -> {
+            // Any older request was removed before this one was posted, so this is the latest.
+            pendingTrackUpdate = null;
+            binding.optionSwitch.setBackColor(ColorUtils.getColorStateList(getContext(), trackRes));
+        };
+        pendingTrackUpdate = update;
+        // The handler uses the looper of the thread that first reaches here, so this must run on a
+        // looper thread such as the main thread.
+        trackHandler().postDelayed(update, delay);
         binding.optionSwitch.setFadeBack(true);
         // Before showSwitch has run, both thumb fields are still 0.
         binding.optionSwitch.setThumbDrawableRes(
                 checked ? onThumbRes : offThumbRes
         );
     }
+
+    private static int trackColorRes(boolean checked, boolean nightTheme) {
+        if (checked) {
+            return nightTheme ? R.color.option_switch_track_highlighted_color_night_mode
+                    : R.color.option_switch_track_highlighted_color_day_mode;
+        }
+        return nightTheme ? R.color.option_switch_track_color_night_mode
+                : R.color.option_switch_track_color_day_mode;
+    }
+
+    private Handler trackHandler() {
+        if (trackHandler == null) trackHandler = new Handler();
+        return trackHandler;
+    }
+
+    private void cancelPendingTrackUpdate() {
+        if (pendingTrackUpdate != null) {
+            trackHandler().removeCallbacks(pendingTrackUpdate);
+            pendingTrackUpdate = null;
+        }
+    }
 }
